When the current card is in the list but its handle throws, the pending request is dropped and neither handle has served it. The user is left with nothing even though a fallback exists. A failed attempt on the current card should end in the fallback, as a missing card does.

When the scan finds a card whose id equals the current id, the code calls `$onCurrentFound.b()` inside a catch for `Throwable`. The catch passes the exception to `ResultKt.createFailure` and ignores the result, then control runs on to clear `autoPlay` and return. A handle that throws is therefore treated exactly like one that worked: the request counts as served and `$onFallback` gets no chance. The detail screen passes a resume handle and a grid handle here, so a second target is already at hand, and it is probably still usable when the first one is not.

The search already has a way to reach the fallback: `break notFound` leaves the labeled block and lands on the `if (!list.isEmpty())` check. I use that same exit from the catch. Calling `$onFallback.b()` directly in the catch would need its own nested try and a second copy of the fallback handling. Leaving `autoPlay` set so that a later run can retry is the other option, but nothing here bounds the retries, and a handle that keeps failing would keep the request alive indefinitely.

Take items with ids a, b and c and a current id of b. If the found handle throws today, `autoPlay` becomes false and the method returns without touching the fallback. With the new lines the catch breaks out, the list is not empty, and `$onFallback.b()` runs. If the found handle returns normally, the result is as before: `autoPlay` is cleared and the early return keeps the fallback from running too.

A found handle that does part of its work and then throws is now followed by the fallback, which I accept because the exception is the only failure signal here. The header and the comments around the match describe the old rule, so they have to change as well. A test should pin down that a throwing found handle leads to exactly one fallback call and a cleared `autoPlay`, and that a working found handle leads to no fallback call.

@@ -1,9 +1,10 @@
 /*
  * Resolves a pending auto-play request once loading ends, preferring the card whose id matches the
  * current id. invoke creates a fresh instance through create and runs invokeSuspend at once.
- * invokeSuspend scans the items for that id. On a match it calls the found handle; with no match
- * but a non-empty list it calls the fallback handle. Either path clears autoPlay so the request is
- * served once. While loading, or with an empty list, nothing happens and autoPlay stays set.
+ * invokeSuspend scans the items for that id. On a match it calls the found handle; when that handle
+ * throws, or with no match but a non-empty list, it calls the fallback handle. Either path clears
+ * autoPlay so the request is served once. While loading, or with an empty list, nothing happens and
+ * autoPlay stays set.
  */
 package app.browse;
 
@@ -89,14 +90,18 @@
                         this.$onCurrentFound.b();
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
+                        // The card is in the list but its handle failed, so leave the block and let
+                        // the fallback handle serve the request instead.
+                        break notFound;
                     }
-                    // Cleared even when the handle threw, since the catch above drops the failure.
+                    // Reached only when the handle returned normally, so the request is served.
                     autoPlay.setValue(Boolean.FALSE);
-                    // Returns here so the fallback branch never also runs after a match.
+                    // Returns here so the fallback branch never also runs after the found handle worked.
                     return Unit.INSTANCE;
                 }
             }
-            // the current card is gone: fall back when there is anything left to show
+            // the current card is gone or its handle failed: fall back when there is anything left
+            // to show
             if (!list.isEmpty()) {
                 try {
                     this.$onFallback.b();
